A card for an app with a time limit shows the minutes used today and the daily limit on separate lines, so a parent has to subtract to learn how much time is left or whether it has run out. Show on the card how today's use stands against the daily limit: how far along it is, the minutes remaining, and a clear sign when the limit is used up or exceeded. When the time is nearly or fully used, let the parent change the minutes from there. Cards without a daily limit, and all existing texts, stay as they are.

The body of the rule card receives everything it needs to answer the parent's most obvious question, but it leaves the arithmetic to them. It prints usedMinutes as one small text and then, on another line, a summary that joins the current mode with the limits of the rule. Nothing there compares the two numbers, and nothing changes in appearance when the first passes the second.

Take a limited rule with 25 daily and 600 monthly minutes and an app used for 20 minutes today. The present card reads "오늘 20분 사용" and then "현재: 제한 · 하루 25분 · 한 달 600분". The fact that only five minutes remain has to be worked out. If the use climbs to 32 minutes, the only thing that differs is the number in the first line, in the same style as before.

I want a small meter between the headline row and the mode chips: a progress bar, a sentence about the remaining time, and a way into the minutes dialog once the time is short. That position keeps the name, the usage and the summary together at the top, and it keeps the chips at the bottom of the card. The two existing texts remain word for word, because tests probably look some of them up and because they still say something the meter does not, such as the monthly limit.

The meter can only be honest about the daily limit. The usage this card is given is today's, and there is no monthly figure in its parameters. Drawing a monthly bar from today's minutes would understate the month on every day but the first. So the sentence names the daily limit explicitly, with "하루 한도까지 5분 남았어요" rather than a bare "5분 남음", which a parent could read as a promise that also covers the month. I also record that restriction in the comment at the top, since it is the sort of thing someone may later be tempted to fill in wrongly.

The condition for drawing the meter should be the same one that decides whether limits appear in the summary. Today that condition sits inside a long one-line expression that tests the mode and falls back to an empty list. I would rather pick out the rule once, as limitedRule, which is null unless the mode is "limited", and let both the summary and the meter read from it. The summary list then comes out the same: for another mode both entries are null and listOfNotNull gives an empty list, and for a limited rule it holds whichever of the two limits exist, in the same order.

A limited rule with only a monthly limit has a null dailyMinutes, so it gets no meter and the card looks as it does now. The same holds for blocked and unlimited apps and for a null rule. That matters because an empty bar on such a card would suggest a limit that does not exist.

I use three levels. REACHED means nothing remains, NEARLY_USED means at most a fifth of the limit remains, and ROOMY is everything else. A share of the limit seems better than a fixed number of minutes, since ten minutes is most of a 15-minute limit and very little of a three-hour one. I compare the remaining minutes times five with the limit, in whole numbers, so the boundary does not depend on floating-point rounding.

For the example with 25 daily minutes, 20 used leaves 5, and 5 times 5 equals 25, so the card is at NEARLY_USED, the bar stands at 0.8 and the text is "하루 한도까지 5분 남았어요". With 19 used, 6 remain, 30 is more than 25, and the level is still ROOMY. At 25 used the text turns to "하루 한도를 다 썼어요", and at 32 it becomes "하루 한도를 7분 넘었어요".

The bar needs its fraction held between 0 and 1, because 32 of 25 is 1.28 and the overrun belongs in the sentence, not in the drawing. A daily limit of zero needs its own answer too. As a float division, zero over zero gives NaN, and coerceIn does not turn that into a usable value. I treat any limit that is not positive as a full bar, which agrees with the level: with zero allowed and zero used, nothing remains, so it is REACHED.

Colour follows the level through the theme: primary, then tertiary, then error. Colour alone is a weak signal, so the used-up state also gets a warning icon and its own wording. The icon carries no content description, because the sentence next to it already says the same thing to a screen reader. The bar does get one, as otherwise it would be announced as a percentage without any subject.

The button deserves a little thought. The minutes dialog is already reachable by tapping the limited chip, even when that chip is selected, but a selected chip hardly looks like an invitation to edit. When time is nearly or fully used, extending or tightening the limit is the likely next step, so the meter offers "시간 조정" at those two levels and calls the same onShowLimit. I leave it out while there is plenty of time so that a long list of cards does not fill up with buttons. The chip keeps its behaviour at every level, and its comment has to say that it is no longer the only way back to the minutes.

One alternative is to append the remaining minutes to the summary line. That would be far smaller, but it would change a text that other code may match, and it would give the used-up state no visual weight. Another is to hand the card a ready-made remaining value, which would mean a new parameter for something that follows directly from two values it already has. Keeping the calculation in private helpers beside the card leaves the signature of AppRuleRowContent unchanged.

Since the helpers are pure functions of usedMinutes and the limit, the meter recomposes along with the card whenever the usage passed in changes. There is no state to remember and nothing to reset when a rule is saved with different minutes. If a parent raises the limit from 25 to 60 while 32 are used, 28 remain, the level drops back to ROOMY and the button goes away.

Tests can go through the card by its texts, the way labels like these are naturally checked. I would pin 19, 20, 25 and 32 used minutes against a limit of 25, including whether "시간 조정" is present, and check that tapping it invokes onShowLimit. A zero limit should render with a full bar. A monthly-only rule, and a blocked app whose rule still carries daily minutes, should show no meter, and the summary for 25 and 600 minutes should still read exactly as it does today.

@@ -4,7 +4,9 @@
  * the index-based item classes. One modeLabels map drives both the rule chips and the filter tabs,
  * so its order (limited, block, unlimited) is the order of both on screen. Headers and action
  * cards never open dialogs themselves. They only set the MutableState flags and query text they
- * are given, and the owner of those states reacts to them.
+ * are given, and the owner of those states reacts to them. The meter in an app rule card measures
+ * today's minutes against the daily limit only. The card is not given the month's usage, so a
+ * monthly limit is named in the summary but never measured.
  */
 package com.milaria.parent.ui
 
@@ -13,15 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +39,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.milaria.parent.data.ActivityEvent
@@ -86,21 +94,28 @@
 @Composable internal fun PasswordLabel() { Text("비밀번호 (4자 이상)") }
 @Composable internal fun ConfirmLabel() { Text("설정") }
 
-/** AppRuleRow 카드의 본문. usedMinutes는 오늘 사용한 분이다. */
+/**
+ * AppRuleRow 카드의 본문. usedMinutes는 오늘 사용한 분이다.
+ * 하루 한도가 있는 제한 규칙이면 한도까지 남은 시간도 함께 보여 준다.
+ */
 @Composable
 internal fun AppRuleRowContent(
     mode: String, usedMinutes: Int, info: InstalledAppInfo, favorite: Boolean, onFavorite: () -> Unit,
     rule: AppRuleInfo?, onSave: (String, Int?, Int?) -> Unit, onShowLimit: () -> Unit,
 ) {
-    // Two parts: the app's name, usage and current rule with a favorite toggle on one line, then
-    // one chip per mode below.
+    // Only a limited rule has limits to show or measure; for other modes this is null.
+    val limitedRule = rule.takeIf { mode == "limited" }
+    // Up to three parts: the app's name, usage and current rule with a favorite toggle on one
+    // line, then the meter if the rule has a daily limit, then one chip per mode below.
     Column(Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(info.label, fontWeight = FontWeight.SemiBold)
                 Text("오늘 ${usedMinutes}분 사용", style = MaterialTheme.typography.bodySmall)
-                // Limits are shown only for a limited rule; other modes store none.
-                val limits = if (mode == "limited") listOfNotNull(rule?.dailyMinutes?.let { "하루 ${it}분" }, rule?.monthlyMinutes?.let { "한 달 ${it}분" }) else emptyList()
+                val limits = listOfNotNull(
+                    limitedRule?.dailyMinutes?.let { "하루 ${it}분" },
+                    limitedRule?.monthlyMinutes?.let { "한 달 ${it}분" },
+                )
                 // The summary joins the current mode and any limits with " · ". A limited rule
                 // with 25 daily and 600 monthly minutes gives "현재: 제한 · 하루 25분 · 한 달 600분". A mode
                 // missing from modeLabels is shown as its raw string.
@@ -113,13 +128,93 @@
                 Icon(if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = "즐겨찾기")
             }
         }
+        // A limited rule may hold only a monthly limit. There is nothing to measure today's
+        // minutes against then, so no meter is drawn.
+        limitedRule?.dailyMinutes?.let { limitMinutes ->
+            DailyLimitMeter(usedMinutes = usedMinutes, limitMinutes = limitMinutes, onShowLimit = onShowLimit)
+        }
         // Block and unlimited save at once; limited asks for the minutes first.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Chips follow modeLabels order, and the one equal to mode is selected. Tapping the
-            // limited chip always calls onShowLimit, even when the rule is already limited, which
-            // is how existing minutes get edited again.
+            // limited chip always calls onShowLimit, even when the rule is already limited, so
+            // existing minutes can be edited at any time. The meter's button calls it too, but is
+            // there only once the daily limit is nearly or fully used.
             modeLabels.forEach { (m, label) ->
                 FilterChip(selected = mode == m, onClick = { if (m == "limited") onShowLimit() else onSave(m, null, null) }, label = { Text(label) })
+            }
+        }
+    }
+}
+
+/** 오늘 사용량이 하루 한도에 얼마나 다가갔는지를 나타내는 단계. */
+private enum class DailyLimitLevel { ROOMY, NEARLY_USED, REACHED }
+
+/**
+ * The limit counts as nearly used when at most a fifth of it remains. With 25 minutes a day that
+ * starts at 20 used minutes, and 25 used minutes reach the limit. Whole numbers are compared, so
+ * the boundary does not depend on rounding.
+ */
+private fun dailyLimitLevel(usedMinutes: Int, limitMinutes: Int): DailyLimitLevel {
+    val remaining = limitMinutes - usedMinutes
+    return when {
+        remaining <= 0 -> DailyLimitLevel.REACHED
+        remaining * 5 <= limitMinutes -> DailyLimitLevel.NEARLY_USED
+        else -> DailyLimitLevel.ROOMY
+    }
+}
+
+/**
+ * The filled part of the bar, from 0 to 1. Use beyond the limit keeps the bar full, and a limit of
+ * zero is full from the start, which also avoids dividing by it.
+ */
+private fun dailyLimitFraction(usedMinutes: Int, limitMinutes: Int): Float =
+    if (limitMinutes <= 0) 1f else (usedMinutes.toFloat() / limitMinutes).coerceIn(0f, 1f)
+
+/**
+ * Every wording names the daily limit, because a monthly limit may run out earlier and is not
+ * measured here.
+ */
+private fun dailyLimitText(usedMinutes: Int, limitMinutes: Int): String {
+    val remaining = limitMinutes - usedMinutes
+    return when {
+        remaining > 0 -> "하루 한도까지 ${remaining}분 남았어요"
+        remaining == 0 -> "하루 한도를 다 썼어요"
+        else -> "하루 한도를 ${-remaining}분 넘었어요"
+    }
+}
+
+@Composable
+private fun dailyLimitColor(level: DailyLimitLevel): Color = when (level) {
+    DailyLimitLevel.ROOMY -> MaterialTheme.colorScheme.primary
+    DailyLimitLevel.NEARLY_USED -> MaterialTheme.colorScheme.tertiary
+    DailyLimitLevel.REACHED -> MaterialTheme.colorScheme.error
+}
+
+/** 하루 한도 대비 오늘 사용량: 막대, 남은 시간 문구, 그리고 시간이 얼마 없을 때의 조정 버튼. */
+@Composable
+private fun DailyLimitMeter(usedMinutes: Int, limitMinutes: Int, onShowLimit: () -> Unit) {
+    val level = dailyLimitLevel(usedMinutes, limitMinutes)
+    val color = dailyLimitColor(level)
+    Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Without a description a screen reader would announce a percentage of nothing in particular.
+        LinearProgressIndicator(
+            progress = { dailyLimitFraction(usedMinutes, limitMinutes) },
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "하루 한도 사용량" },
+            color = color,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The icon keeps the used-up state from resting on color alone. The text beside it
+            // says the same, so the icon has no description of its own.
+            if (level == DailyLimitLevel.REACHED) {
+                Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+            }
+            Text(
+                dailyLimitText(usedMinutes, limitMinutes), color = color,
+                style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f),
+            )
+            // While there is plenty of time the limited chip is enough for changing the minutes.
+            if (level != DailyLimitLevel.ROOMY) {
+                TextButton(onClick = onShowLimit) { Text("시간 조정") }
             }
         }
     }
